While a voice clip plays back, its card shows no sign of how far playback has got. The time label keeps showing the clip's total length from start to finish, so on a long recording the listener cannot tell where they are, or where a paused clip will pick up again.

During playback the label should show the elapsed time next to the total, for example "00:30 / 02:05". After a pause it should hold the paused position. When the clip finishes it should go back to the plain total. Recording and the restored-clip display should stay as they are.

Today `durationView` is written in two situations. The restoring constructor path in `initData` sets it once to `getFormatDuration(duration)`. The recording timer started by `startInterval` rewrites it each second while `duration++` counts up. Playback never touches it. `playRecord` only flips `playing`, which swaps the icons, and starts the `MediaPlayer`. `pauseRecord` and `onCompletion` flip it back. So for a restored clip with `duration` 125, the label reads "02:05" before, during and after playback. That is the gap: the card gives no progress at all.

The player already knows the position through `getCurrentPosition()`, in milliseconds, so the label only needs to be refreshed from it while playing. The file already has a pattern for this kind of periodic UI work: an RxJava `Observable.interval` observed on `AndroidSchedulers.mainThread()` and kept in a `Disposable`. I'll use a second disposable, `progress`, separate from `interval`. The recording timer mutates `duration` and is disposed in `onRecordFinished`. Mixing the two would make it easy for playback to stop the recording timer or the reverse.

An alternative is to drive progress from a `Handler` with `postDelayed`. That would bring a second timing mechanism into a class that already depends on RxJava, and it would need its own cleanup. The ticker ticks every 500 ms with an initial delay of 0, so the label changes the moment play is tapped rather than half a second later. Half a second is fine enough for a whole-second display. A one-second tick could lag the real position by almost a full second.

The display reuses `getFormatDuration` for both halves: elapsed seconds from `getCurrentPosition() / 1000`, then " / ", then the total from `duration`. `duration` is whole seconds counted by the recording timer, and that count is floored. A 5.7-second recording stores 5, while the file itself can play a little past that. So I cap elapsed with `Math.min(elapsed, duration)` to avoid a label like "00:06 / 00:05".

The helper that writes the label returns early when `mediaPlayer` is null. Ticks are delivered on the main thread, and so are `onCompletion`, `removeSelf` and the click handlers that release the player. A player still stored in the field has therefore not been released when a tick reads it. Calling `getCurrentPosition()` on a released player would throw. `onCompletion` and `removeSelf` also dispose the ticker before releasing, so a pending tick is dropped anyway.

Start and stop points. In `playRecord` the ticker starts right after `mediaPlayer.start()`, in both the resume branch and the fresh-player branch. If `setDataSource` or `prepare` throws `IOException`, control jumps to the catch before the ticker starts. The label then stays as it was, and the existing toast and reset still happen. `startProgress` first disposes any ticker already running. `playRecord` is public, so a second call while playing must not leave two subscriptions writing the label.

In `pauseRecord` the ticker stops. The label is then refreshed once from the paused position, because the last tick may be up to 500 ms old. A clip paused at 42.9 s therefore reads "00:42 / 02:05", which is where the resumed player continues.

In `onCompletion` the ticker stops before `mp.release()`. After `mediaPlayer = null` the label is set back to `getFormatDuration(duration)`. This matches the existing comment that the next play starts from the beginning: after finishing, the label shows "02:05" again rather than a stale final position. `removeSelf` disposes the ticker alongside the player and the recording timer, and its comment is updated to say so.

Some things do not change. `getDuration` still returns the stored whole seconds, and `getAudioFile` is untouched. The caller that saves a clip reads only the file path, and probably the duration through the getter, never the label text. So showing progress in the label changes nothing that gets persisted.

A test should cover a restored clip with duration 125. Before play the label is "02:05". Shortly after play it is "00:00 / 02:05", and it advances while playing. After a pause it holds the paused second and stops changing. After completion it is "02:05" again. A second case is an unplayable path: after the failed play, the label is still "02:05" and no ticker keeps writing it.

@@ -54,6 +54,10 @@
      */
     private MutableLiveData<Boolean> playing = new MutableLiveData<>(false);
     private Disposable interval;
+    /**
+     * Polls the player while it plays and writes the elapsed time next to the total.
+     */
+    private Disposable progress;
     /**
      * Whole seconds, counted by the timer while recording or given to the restoring constructor.
      */
@@ -152,7 +156,8 @@
     }
 
     private void removeSelf() {
-        // The player and the recording timer go with the clip.
+        // The player, the playback ticker and the recording timer go with the clip.
+        stopProgress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -181,6 +186,41 @@
     }
 
 
+    /**
+     * 播放进度RxJava定时器
+     */
+    private void startProgress() {
+        // A ticker left from an earlier start is dropped so that only one writes the label. The
+        // first tick comes at once, then one every half second.
+        stopProgress();
+        progress = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        showProgress();
+                    }
+                });
+    }
+
+    private void stopProgress() {
+        if (progress != null) {
+            progress.dispose();
+            progress = null;
+        }
+    }
+
+    private void showProgress() {
+        // Ticks run on the main thread like release, so a player still in the field has not been
+        // released yet. Elapsed seconds are capped at the counted total: 30400 ms of a 125 second
+        // clip gives 00:30 / 02:05.
+        if (mediaPlayer == null) {
+            return;
+        }
+        long elapsed = Math.min(mediaPlayer.getCurrentPosition() / 1000, duration);
+        durationView.setText(getFormatDuration(elapsed) + " / " + getFormatDuration(duration));
+    }
+
     @Override
     public void onStartRecord() {
         microPhone.setVisibility(View.VISIBLE);
@@ -214,6 +254,9 @@
         playing.setValue(false);
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            stopProgress();
+            // The label keeps the paused position, which the next play resumes from.
+            showProgress();
         }
     }
 
@@ -224,6 +267,7 @@
             // audioFile, which must already be set by a finished recording or the restoring
             // constructor.
             mediaPlayer.start();
+            startProgress();
         } else {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
@@ -232,6 +276,7 @@
                 // prepare is synchronous and blocks the calling thread until the file is ready.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                startProgress();
             } catch (IOException e) {
                 // A file that can't be opened or prepared is reported, and its player released so
                 // that the next tap starts again from a new one.
@@ -249,11 +294,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopProgress();
         mp.pause();
         // With the player released and the field cleared, the next play builds a new one that
-        // starts from the beginning.
+        // starts from the beginning, so the label goes back to the plain total.
         mp.release();
         mediaPlayer = null;
+        durationView.setText(getFormatDuration(duration));
 
         playing.setValue(false);
     }
